The dependency type enum can turn a constant into its numeric code through the public value field, but there is no supported way to go back from a code received from the controller to the matching constant. Callers have to scan values() themselves or index by ordinal, which the comments already warn is off by one. Unknown codes have no defined outcome either, even though the enum has an __UNDEFINED member for exactly that. I want a single, documented lookup from code to constant, with unknown codes mapped to the placeholder and an easy way to tell the placeholder apart from real types.

Today each constant carries a numeric code in the public int field value: snapshot is 1, volumeCopy is 2, and so on up to vaultMirrorGroupMember at 12, with __UNDEFINED holding 464378545. The constructor only stores that number. That covers sending a type to the controller, but the enum offers nothing for the reverse direction, turning a code that comes back into a constant. The comment on value even spells out the trap: snapshot has ordinal 0 but value 1, so converting by ordinal() is off by one.

The direction is therefore half-finished. Anyone decoding a code has two obvious options, and both are poor. Indexing values() with the code gives the wrong constant for every real code: values()[1] is volumeCopy, not snapshot, and values()[12] is __UNDEFINED, not vaultMirrorGroupMember. For a negative code or anything past the end it throws an index exception instead of yielding a usable answer. The other option is a linear scan over values() comparing value fields, which works but gets rewritten at every call site, and each copy has to decide separately what an unmatched code means.

That second question already has an answer in this enum. __UNDEFINED exists as the "unknown type" marker, and its large code sits far above 12 so that it cannot clash with a real type. It is the natural result for a code that matches nothing, and I want that decision made once, here, rather than left to each caller.

My plan is to add a static fromValue(int) that returns the matching constant, or __UNDEFINED when no constant uses the code. It is backed by an unmodifiable map from Integer code to constant, built in a static initializer from values(). In an enum, static initializers run after every constant has been constructed, so values() is complete and every value field is set when the map is filled. A switch over the twelve literal codes would also work. But it repeats each number a second time and can drift out of step when a type is added. The map is derived from the constructor arguments, so the code list lives in one place.

I also want isDefined(), which is false only for __UNDEFINED. A caller that receives fromValue's result usually needs to know whether it got a real type, and comparing against __UNDEFINED by name at every site is exactly the scattered logic this change is meant to remove. These are the only new members. The value field stays public and unchanged, because other code probably reads it directly and the numeric codes are a protocol with the controller that must not move.

Examples make the behaviour concrete. For code 3, a caller using values()[3] today gets mirrorPair; fromValue(3) returns metadata, which is what the controller meant. For code 13, values()[13] throws because there are only thirteen constants (indices 0 to 12); fromValue(13) returns __UNDEFINED, and isDefined() on that result is false. For code 464378545, the map holds __UNDEFINED under its own code, so fromValue returns it directly, which matches the fallback anyway.

There are a few edge cases. Code 0 and negative codes fall through to __UNDEFINED, which is right, since no real type uses them. The map is keyed by the code at class-load time. Because value is a mutable public field, someone who changes it later would desynchronise the lookup. That risk exists today for any scan-based caller as well, and making the field final could break code elsewhere, so I leave the field alone. Serialization should be unaffected: JAXB and the Swagger model describe enums by constant name, and adding static members and a plain instance method that is not a getter does not alter how the constants are written.

Several comments need to match. The class javadoc should say that codes convert back through fromValue. The __UNDEFINED javadoc currently only describes a failed download, and it should also say that this constant is what an unmatched lookup returns. The value comment already warns against ordinal(), so it should point to fromValue as the supported route. The constructor comment should note that the codes are unique, which is what makes the reverse map well defined. Finally, three imports from java.util are needed: Collections, HashMap and Map.

A test should pin down that fromValue(c.value) == c for every constant in values(), including __UNDEFINED. That guards against a future constant reusing a code, which would otherwise make one entry silently overwrite another. It should also check that fromValue returns __UNDEFINED for 0, 13, -1 and Integer.MAX_VALUE, that isDefined() is true for all twelve real types and false for __UNDEFINED, and, to guard the off-by-one the comment warns about, that fromValue(1) is snapshot and fromValue(12) is vaultMirrorGroupMember.

@@ -5,11 +5,15 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Denotes the type of the dependency.
+ * Denotes the type of the dependency. A numeric code received from the controller is turned back
+ * into a constant with {@link #fromValue(int)}.
  */
 @XmlRootElement
 @ApiModel()
@@ -68,21 +72,57 @@
 	 */
 	vaultMirrorGroupMember(12),
 	/**
-	 * Download tried to send unknown ExportDependencyType to the controller.
+	 * Download tried to send unknown ExportDependencyType to the controller. Also returned by
+	 * {@link #fromValue(int)} for a numeric code that matches none of the types above.
 	 */
 	__UNDEFINED(464378545);
 
 	/**
 	 * value holds the numeric code and is not the ordinal. snapshot has ordinal 0 but value 1, so
 	 * converting by ordinal() would be off by one. The codes 1 to 12 follow declaration order.
+	 * To go from a code back to a constant, use {@link #fromValue(int)} rather than indexing values().
 	 */
 	public int value;
 
 	/**
 	 * __UNDEFINED uses the same large code as the other enums here, far above 12, so it cannot
-	 * clash with a real dependency type.
+	 * clash with a real dependency type. Every code is unique, so each maps back to exactly one
+	 * constant.
 	 */
 	private ExportDependencyType(int v) {
 		this.value = v;
 	}
+
+	/**
+	 * Maps each numeric code to its constant. Built once, after all constants have been constructed.
+	 */
+	private static final Map<Integer, ExportDependencyType> BY_VALUE;
+
+	static {
+		Map<Integer, ExportDependencyType> byValue = new HashMap<Integer, ExportDependencyType>();
+		for (ExportDependencyType type : values()) {
+			byValue.put(Integer.valueOf(type.value), type);
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
+	/**
+	 * Returns the dependency type for a numeric code received from the controller.
+	 *
+	 * @param code the numeric code, not the ordinal
+	 * @return the matching constant, or __UNDEFINED if no dependency type uses this code
+	 */
+	public static ExportDependencyType fromValue(int code) {
+		ExportDependencyType type = BY_VALUE.get(Integer.valueOf(code));
+		return type != null ? type : __UNDEFINED;
+	}
+
+	/**
+	 * Tells whether this is a real dependency type rather than the __UNDEFINED placeholder.
+	 *
+	 * @return false only for __UNDEFINED
+	 */
+	public boolean isDefined() {
+		return this != __UNDEFINED;
+	}
 }
